Voiding a reconciliation adjustment sets its state to 'N' but leaves no trace of who did it or when. The header keeps the modification user and date of whatever happened before, which misleads anyone checking it later. A caller who knows the user should be able to pass it when voiding and have that user and the current time recorded on the header. Voiding the same adjustment again must not replace the first voider, and the caller should learn whether this call did the voiding. Linked operations must still be voided, and voiding without a user must work as it does today.

The present `anular(Connection conn)` sends `update far_ajustes_conciliaciones set estado = 'N'` for the bean's id and then sets `estado = 'N'` on the linked rows of `far_operaciones`. The header statement touches one column only. ID_USUARIO_MOD and FECHA_MOD stay as they are, so the row says it is void while its modification data describes an earlier event. The cause is simply that the method never receives a user, so it has nothing to write.

The administration screen calls `bean.anular(conn)`, so that signature has to keep compiling and doing the same work. I therefore add a second form, `anular(Connection conn, String idUsuario)`, beside it. Making the one-argument form guess a user from the bean's own fields is tempting, but `getIdUsuarioMod()` holds whatever was last loaded, which is probably the previous modifier. Stamping that would record a confident falsehood, which is worse than recording nothing.

The new form writes ESTADO, ID_USUARIO_MOD and FECHA_MOD in a single UPDATE. A separate statement for the audit columns could fail on its own and leave a voided header without its voider. The timestamp comes from `GeneralTools.getTimeStamp(conn)`, which the class comment already names as the source of modification timestamps, so the format matches the rest of the table.

Take adjustment 41 in state "A", last modified by user "ana", with two linked operations, and voided by "luis". Under the present lines the header ends as 'N' with "ana" still in ID_USUARIO_MOD, and both operations become 'N'. With the new form the header ends as 'N' with "luis" and the current timestamp, both operations become 'N', and the method returns true. If "luis" is the acting user but the caller still uses the one-argument form, the header keeps "ana" exactly as it does now.

Repeated voiding needs a decision. If "eva" voids adjustment 41 again, a plain UPDATE would replace "luis" and his date, and the useful fact would be gone. I restrict the stamping to rows that are not yet 'N', so the second call matches no header row and "luis" remains. The condition also accepts a null ESTADO, because in SQL a null compared with `<> 'N'` is not true, and such a header would otherwise be skipped even though the one-argument form voids it.

Because a call can now leave the header alone, the caller needs a way to know. The new form returns true when it changed a header and false otherwise. False covers two cases, a header already voided and an id with no row, and I state both in the comment. An exception would be too strong, since voiding something twice is harmless and the one-argument form accepts it without complaint. The return value also helps when there are no linked operations, because the success message depends only on the count from `far_operaciones` and stays silent then.

The linked operations are updated in the new form whether or not the header was stamped. That matches the present behaviour, where the second update always runs after the first, and it lets a repeated call finish the job if an earlier one stopped between the two statements. I do not write audit columns on `far_operaciones`: whether that table has them still has to be checked, and the need here concerns the header only.

Both forms need that second update and its message, so I move them into a private `anularOperaciones(Connection conn)`. Copying them would leave two versions of the same SQL and text to drift apart. The statement, the `cont > 0` test and the message call remain the same. In the shared method the statement is closed in a finally block, so it is also released when the update throws; the exception still reaches the caller. Neither form starts or commits a transaction, so atomicity across the two tables still depends on the caller's connection.

There is a limit worth writing down. The modification columns hold only the latest event, so a later `update` or `updateProcesado` on a voided header replaces the voider. Refusing those calls would change results for existing callers, and dedicated voiding columns would need a schema change, so I do neither. Instead I note it in the comments of both methods, where someone about to call them on a voided adjustment will read it.

A test should pin the first voiding: state 'N', the given user, a fresh FECHA_MOD, a true result and the operations voided. A second call by another user should return false and leave user and date intact, while an operation set back to another state in between becomes 'N' again. A header with null ESTADO should be voided and stamped, and an unknown id should return false. Finally, the one-argument form should leave ID_USUARIO_MOD and FECHA_MOD as they were.

@@ -5,7 +5,8 @@
  * updates, marks the header processed through updateProcesado, or voids or deletes it.
  * deleteAllChilds clears the details. Creation and modification timestamps come from
  * GeneralTools.getTimeStamp on the same connection, not from the bean fields. ESTADO starts as "A"
- * in a new bean, becomes "P" through updateProcesado, and becomes "N" through anular.
+ * in a new bean, becomes "P" through updateProcesado, and becomes "N" through anular. When anular
+ * receives a user, it also records that user and the time as the header's last modification.
  */
 package Beans;
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * Leaves ESTADO and the creation columns untouched. Parameters are bound by index, so binding
-	 * the WHERE id at index 6 first does not change the result.
+	 * the WHERE id at index 6 first does not change the result. On a voided header this replaces
+	 * the user and date that anular recorded.
 	 */
 	public void update(Connection conn, String idUsuario) throws Exception {
 		String sql = "UPDATE far_ajustes_conciliaciones SET " + "ID_SUCURSAL = ?,"
@@ -178,7 +180,8 @@
 
 	/**
 	 * Static, so a caller can flag an adjustment as processed ('P') from its id text alone,
-	 * without loading a bean. An id that matches nothing updates no rows.
+	 * without loading a bean. An id that matches nothing updates no rows. A voided header is
+	 * flagged too, and the user and date that anular recorded are replaced.
 	 */
 	public static void updateProcesado(Connection conn, String idUsuario, String idAjuste)
 			throws Exception {
@@ -198,7 +201,8 @@
 	 * Runs two separate updates: first the header's estado, then every far_operaciones row linked
 	 * to the same adjustment. Only the row count of the second update decides whether the success
 	 * message appears. Voiding a header with no linked operations is therefore silent. Both
-	 * statements run under whatever commit mode the connection has.
+	 * statements run under whatever commit mode the connection has. The header's ID_USUARIO_MOD
+	 * and FECHA_MOD keep their previous values; use anular(conn, idUsuario) to record who voids.
 	 */
 	public void anular(Connection conn) throws Exception {
 		String sql = "update far_ajustes_conciliaciones set estado = 'N' WHERE ID_AJUSTE_CONCILIACION = ?";
@@ -208,12 +212,54 @@
 		stmt.executeUpdate();
 		stmt.close();
 
-		sql = "update far_operaciones set estado = 'N' WHERE ID_AJUSTE_CONCILIACION = ?";
-
-		stmt = conn.prepareStatement(sql);
+		anularOperaciones(conn);
+	}
+
+	/**
+	 * Voids like anular(conn), and also records idUsuario and the current timestamp as the last
+	 * modification of the header. A header already in "N" is not stamped again, so the user and
+	 * date of the first voiding survive a repeated call. The linked far_operaciones rows are
+	 * voided in either case. Returns true when this call voided the header, and false when it was
+	 * already voided or the id matches no row.
+	 */
+	public boolean anular(Connection conn, String idUsuario) throws Exception {
+		// ESTADO <> 'N' is not true for a null ESTADO, so that case is accepted explicitly.
+		String sql = "UPDATE far_ajustes_conciliaciones SET ESTADO = 'N',"
+				+ "ID_USUARIO_MOD = ?," + "FECHA_MOD = ?"
+				+ " WHERE ID_AJUSTE_CONCILIACION = ?"
+				+ " AND (ESTADO IS NULL OR ESTADO <> 'N')";
+		int cabeceras = 0;
+
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+		stmt.setString(1, idUsuario);
+		stmt.setString(2, GeneralTools.getTimeStamp(conn));
+		stmt.setInt(3, getIdAjusteConciliacion());
+		cabeceras = stmt.executeUpdate();
+		} finally {
+		stmt.close();
+		}
+
+		anularOperaciones(conn);
+
+		return cabeceras > 0;
+	}
+
+	/**
+	 * Voids every far_operaciones row linked to this adjustment and shows the success message when
+	 * there was at least one. Shared by both forms of anular.
+	 */
+	private void anularOperaciones(Connection conn) throws Exception {
+		String sql = "update far_operaciones set estado = 'N' WHERE ID_AJUSTE_CONCILIACION = ?";
+		int cont = 0;
+
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
 		stmt.setInt(1, getIdAjusteConciliacion());
-		int cont = stmt.executeUpdate();
-		stmt.close();
+		cont = stmt.executeUpdate();
+		} finally {
+		stmt.close();
+		}
 
 		if (cont > 0) {
 			Ap.GetMessage("Los ajustes generados se anularon con exito.", 1, "");
